The work place part of `buildLoanApplication` is hard to follow. It looks up the same employer organization again for almost every field. It reads the start dates through a bridge object that only hands `formHelper` back behind a cast, and it buries the start date rules deep inside a constructor argument. The offer ids also bypass the loan attributes that the function has already read.

Please simplify this so that one application uses one organization and one employer section, and the start date rules can be read on their own. The entity produced for a given form must stay the same.

The work place is filled mostly from the employer organization, and the present code calls `findOrganization()` separately for each value it needs. The company name alone mentions it three times, and the INN, OPF code, registration date, OGRN and KPP each call it again. Every call walks the chain from `formHelper.employerData` through `companyState` to `existingCompany`. For a reduced employer section that makes seven walks for one work place, and nothing in the code says that they must all return the same object.

The cost of those walks is negligible, so speed is not my reason for changing this. What bothers me is that a reader has to check that eight expressions refer to one thing. If the form state were replaced halfway through a build, the name could also come from one company and the INN from another. Reading the organization once into a local settles both points. The employer section gets the same treatment, because the industry, company size, address and business owner fields each fetch it from `formHelper` again.

The start date has a different problem. `startDateHelper` is an `EventBridge` built around `formHelper`, and the only thing the start date code does with it is take `delegate` and cast it back to `FormHelper`. The class already holds `formHelper` with the right type, so the detour adds an unchecked assumption and gives nothing in return. I drop the property and read `formHelper` directly. The static-style call `EventBridge.formatStartDate` stays, so `EventBridge` is still needed. Constructing the bridge probably has no side effect that anything depends on, but its constructor should be checked before this goes in.

I move the start date rules into a private function rather than only flattening them where they stand. They form a four-way decision over two inputs, and today they sit inside a `let` inside a named argument, at an indentation that forces every call onto several lines. In a function of their own, each rule fits on one line. The function takes no parameters and reads `formHelper` itself, which matches how `findOrganization` already works.

The order of those four rules matters, so I keep it exactly. Both texts empty gives null. Next comes the case where the position text is empty, then the case where the employer text is empty, and finally the empty string when both are filled. I also keep the `StringUtils.isNullOrEmpty` calls in the middle two rules instead of switching them to the Kotlin extension. The two checks probably agree, but making them uniform would add a second question to a change that should not alter results.

One thing in these rules looks odd. Suppose the employer text is "01.2020" and the position text is empty. The present code passes `positionData?.startDate` to `formatStartDate`, which is the section whose text is empty, and it passes the employer date in the mirrored case. That may be a swapped pair, or the formatter may handle it deliberately. With the new function the same input still reaches `formatStartDate` with the position start date. I state this in the function's comment so that it is easy to notice, and I leave the question of correcting it to a separate change, because the value goes into the loan application.

The company name can be simplified without changing its meaning. The present condition reads as: the section is reduced, with a missing flag counted as false, and `shortWithOpf` is not null. If both hold, `shortWithOpf` is used, otherwise the name, otherwise an empty string. Taking `shortWithOpf` only if `employerData?.isReduced == true`, and then falling back through the name to an empty string, covers the same cases without repeating the lookup.

Take a reduced section whose organization has `shortWithOpf` "LLC Example" and name "Example". The present lines give "LLC Example", and so do the new ones. If the flag is false, `takeIf` yields null and the result is "Example", which is what the present `else` branch returns. With a reduced section and a null `shortWithOpf`, both versions again give "Example". With no organization at all, both give an empty string. An empty but non-null `shortWithOpf` on a reduced section is still passed through as empty, because neither version tests for emptiness.

The address uses `with` on a nullable receiver and then `this?.selectedAddress?.value`, which is just a safe-call chain written in a roundabout way. Written as a plain chain from `employerData`, it is still null when the section, the address or the selection is missing. For the registration date I only change where the organization comes from. The conversion from epoch milliseconds and its time zone stay as they are.

The two offer ids go back to `formHelper.loanFormAttributes`, although `formAttributes` already holds that value and the neighbouring `overallLoanCost` uses it. I switch them to the local so that the ids and the loan figures come from the same object. Null attributes still give null ids.

`findOrganization` stays public with the same signature and result, since other code may call it. Its comment says that `buildLoanApplication` calls it afresh for each organization field, which would become false, so that sentence has to change. The constructor and the signature of `buildLoanApplication` are untouched, so `ConfirmViewModel` can keep passing its request id and flag as it does today. The only differences a caller could observe arise when a form is changed during the call: it can no longer mix two organizations in one work place, or take the offer ids and the loan figures from different loan attributes.

Tests should pin the entity rather than the structure. For the company name I would cover the reduced flag set and unset, `shortWithOpf` present and null, and no organization. For the start date I would cover all four combinations of empty and filled texts, and assert the current result in the two one-sided cases, so that a later decision on the possible swap shows up as a deliberate test change. A case with no employer section should still give null for the INN, OGRN, KPP and address.

@@ -38,14 +38,8 @@
     private val configsActions: ConfigsActions
 ) {
     /**
-     * Wraps the same formHelper; the work-place start date is read back through its delegate cast
-     * to FormHelper.
-     */
-    private val startDateHelper = EventBridge(formHelper)
-
-    /**
      * Returns null when any link in the employer chain is absent; buildLoanApplication calls it
-     * afresh for each organization field.
+     * once and fills every organization field from that result.
      */
     fun findOrganization(): Dadata.Organization? = formHelper.employerData?.companyState?.existingCompany
 
@@ -60,6 +54,8 @@
         val personalData = formHelper.personalData
         val incomeData = formHelper.incomeData
         val formAttributes = formHelper.loanFormAttributes
+        val employerData = formHelper.employerData
+        val organization = findOrganization()
         // A null loanFormAttributes counts as not one-click.
         val isOneClick = formAttributes?.isOneClick == true
 
@@ -87,55 +83,30 @@
                             element =
                                 WorkPlacesEntity(
                                     applicationId = "MAIN",
-                                    companyName = if(formHelper.employerData?.isReduced ?: false && findOrganization()?.shortWithOpf != null)
-                                        findOrganization()?.shortWithOpf else findOrganization()?.name ?: "",
-                                    companyInn = findOrganization()?.inn,
-                                    companyOpf = findOrganization()?.opfCode,
-                                    companyType = formHelper.employerData?.industryState?.existingChoice?.id,
-                                    companySize = formHelper.employerData?.companySizeState?.selectedCompanySize?.id,
-                                    startDate =
-                                        (startDateHelper.delegate as FormHelper)
-                                            .let { delegate ->
-                                                val empDate = delegate.employerData?.startDate?.startDateText
-                                                val posDate = delegate.positionData?.startDate?.startDateText
-                                                when {
-                                                    // Both texts empty yields null and both filled
-                                                    // yields an empty string; in the remaining cases
-                                                    // EventBridge.formatStartDate produces the value.
-                                                    empDate.isNullOrEmpty() && posDate.isNullOrEmpty() -> null
-                                                    StringUtils.isNullOrEmpty(posDate) ->
-                                                        EventBridge.formatStartDate(
-                                                            delegate.positionData?.startDate
-                                                        )
-
-                                                    StringUtils.isNullOrEmpty(empDate) ->
-                                                        EventBridge.formatStartDate(
-                                                            delegate.employerData?.startDate
-                                                        )
-
-                                                    else -> ""
-                                                }
-                                            },
+                                    companyName = organization?.shortWithOpf?.takeIf { employerData?.isReduced == true }
+                                        ?: organization?.name ?: "",
+                                    companyInn = organization?.inn,
+                                    companyOpf = organization?.opfCode,
+                                    companyType = employerData?.industryState?.existingChoice?.id,
+                                    companySize = employerData?.companySizeState?.selectedCompanySize?.id,
+                                    startDate = workPlaceStartDate(),
                                     monthlyIncome = incomeData?.income?.toDouble(),
                                     contactPhone =
                                         formHelper.positionData?.workPhoneInput?.existingPhone,
                                     organizationPositionId =
                                         formHelper.positionData?.positionSearch?.selectedPosition?.id,
-                                    companyAddress =
-                                        with(formHelper.employerData?.companyAddress) {
-                                            // Null when no address suggestion was selected.
-                                            this?.selectedAddress?.value
-                                        },
-                                    isBusinessOwner = formHelper.employerData?.businessOwner,
-                                    registrationDate = findOrganization()?.state?.registrationDate?.let { Instant.ofEpochMilli(it.toLong()) }?.let {
+                                    // Null when no address suggestion was selected.
+                                    companyAddress = employerData?.companyAddress?.selectedAddress?.value,
+                                    isBusinessOwner = employerData?.businessOwner,
+                                    registrationDate = organization?.state?.registrationDate?.let { Instant.ofEpochMilli(it.toLong()) }?.let {
                                         // The registration date arrives as epoch milliseconds, is
                                         // converted in the device's default time zone and is
                                         // formatted as yyyy-MM-dd'T'HH:mm, so the same instant can
                                         // print differently in other zones.
                                         LocalDateTime.ofInstant(it, ZoneId.systemDefault())
                                     }?.formatWithPatternDefaults("yyyy-MM-dd'T'HH:mm"),
-                                    ogrn = findOrganization()?.ogrn,
-                                    kpp = findOrganization()?.kpp,
+                                    ogrn = organization?.ogrn,
+                                    kpp = organization?.kpp,
                                 )
                         )
                 },
@@ -167,8 +138,8 @@
         )
 
         // Offer ids are passed through unchanged and may be null.
-        val sasOfferId = formHelper.loanFormAttributes?.sasOfferId
-        val propositionId = formHelper.loanFormAttributes?.propositionId
+        val sasOfferId = formAttributes?.sasOfferId
+        val propositionId = formAttributes?.propositionId
         // firstPayment is filled from minPercentValue and overpaymentPercent from maxPercentValue,
         // each defaulting to 0.0.
         val overallLoanCost = OverallLoanCostEntity(
@@ -193,4 +164,19 @@
 
         return entity
     }
+
+    /**
+     * Both start date texts empty yields null and both filled yields an empty string. With only one
+     * filled, EventBridge.formatStartDate receives the start date whose text is empty.
+     */
+    private fun workPlaceStartDate(): String? {
+        val empDate = formHelper.employerData?.startDate
+        val posDate = formHelper.positionData?.startDate
+        return when {
+            empDate?.startDateText.isNullOrEmpty() && posDate?.startDateText.isNullOrEmpty() -> null
+            StringUtils.isNullOrEmpty(posDate?.startDateText) -> EventBridge.formatStartDate(posDate)
+            StringUtils.isNullOrEmpty(empDate?.startDateText) -> EventBridge.formatStartDate(empDate)
+            else -> ""
+        }
+    }
 }
